Setting up the pending list is more roundabout than it needs to be. View creation starts a background thread that does nothing except hand the work back to the UI thread, so the list is not ready when creation returns, and a refresh arriving in that gap has no adapter to use. A second layout manager is also built and never attached. Make the setup direct, so that the list is ready once the view has been created and the layout manager the fragment holds is the one in use. Simplify the repeated visibility switching in the refresh too, keeping its results for null, empty and filled lists.

The creation method inflates the layout, finds its views, and then starts a thread named background. That thread does no loading or computing: it checks that getActivity() is not null and calls runOnUiThread with a second Runnable, and only there are the adapter and layout manager made. Since view creation already runs on the UI thread, the work leaves that thread only to be queued back onto it. Two nested anonymous classes and a thread start buy nothing, and they hide five lines of ordinary setup.

The detour also has a cost in ordering. The posted Runnable cannot run while the UI thread is still busy creating the view, so rootView is returned with pendingAdapter unassigned on a first creation. The refresh method calls pendingAdapter.refresh(list) for any filled list, which makes it depend on a moment that nobody calling it can observe. LearningAcademyActivity passes training.pendingDOArrayList to refreshData, so this ordering matters to a real caller, although I would still have to check how soon after creation that call can come.

Take a list with one item that arrives after the creation method returns but before the posted work runs. Today size() is 1, so the no-data text is set to GONE, the RecyclerView to VISIBLE, and then the call on the null pendingAdapter throws a NullPointerException. With the setup done inline, the same call sets the same two visibilities and reaches an adapter that exists and is already attached. If the fragment's view is created a second time, today's gap is quieter: pendingAdapter may still be the one from the earlier view, so the items go to an adapter that the posted work then replaces.

The layout manager part has its own oddity. RecyclerViewLayoutManager is assigned a LinearLayoutManager built from the context field, and then a different, vertical one built from getActivity() is handed to the RecyclerView. The field therefore refers to a manager that drives nothing. I want one manager, the vertical one, stored in the field and passed to setLayoutManager. The field keeps its name and type because it is not private, and anything reading it gets the attached manager instead of the idle one. The context field is private, has no initial value, and serves only that idle manager, so it goes together with its import.

I considered keeping runOnUiThread and dropping just the thread. Called from the UI thread it runs its Runnable immediately, so it would work, but it would still suggest that the code might be running somewhere else. Creating the adapter lazily inside the refresh method would close the gap too, yet it would spread the setup over two methods. Plain statements before the return are simplest. The getActivity() null check guards against the fragment detaching while the thread runs; with no delay there is no such window, because the framework attaches a fragment before asking it for its view.

In the refresh method, both branches set the same two views to opposite visibilities, and only the filled branch touches the adapter. I prefer to work out once whether the list is empty and derive both visibilities from that. For an empty list the text becomes VISIBLE and the RecyclerView GONE, and the adapter is left alone, exactly as now. For a list of three items the text becomes GONE, the RecyclerView VISIBLE, and the adapter receives the list after both switches, also as now. The outer null check stays, so null still changes nothing.

One limit remains. A refresh before the view exists would still fail on a null view for any list that is not null, and I am not trying to change that here. The class comment currently describes the thread and the later posting, so it has to be rewritten to say that the setup happens during creation and that a refresh must follow it.

A test should create the fragment's view and, without letting the main looper run anything further, check that the RecyclerView has an adapter and that its layout manager is the same object as RecyclerViewLayoutManager. It should then refresh with one item straight away and expect no exception. Two more cases pin the visibilities: a filled list followed by an empty one, and a null list that leaves both views as they were.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of PendingDO items in a vertical RecyclerView, and switches to a no-data text when
- * a refreshed list is empty. onCreateView inflates the layout and starts a thread whose only work
- * is to post the adapter and layout manager setup back to the UI thread, so the adapter starts
- * over the empty pendingList. refreshData calls into pendingAdapter, so it must run after that
- * setup.
+ * a refreshed list is empty. onCreateView inflates the layout and sets up the layout manager and
+ * the adapter, which starts over the empty pendingList. refreshData uses the views and
+ * pendingAdapter, so it must run after onCreateView.
  */
 package com.quasavo.merumobile;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +32,6 @@
     TextView pendingNoDataFound_tv;
     RecyclerView pendingRecyclerview;
     RecyclerView.LayoutManager RecyclerViewLayoutManager;
-    private Context context;
 
 
     @Override
@@ -48,30 +45,11 @@
 
         pendingRecyclerview = rootView.findViewById(R.id.pendingRecyclerview);
 
-        Thread background = new Thread(new Runnable() {
-
-            // After call for background.start this run method
-            // call
-            public void run() {
-                // If the fragment is no longer attached to an activity, the UI work is skipped and
-                // no adapter is created.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable(){
-                        public void run() {
-
-                            RecyclerViewLayoutManager = new LinearLayoutManager(context);
-                            pendingAdapter = new PendingAdapter(getActivity(), pendingList);
-                            pendingRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                            pendingRecyclerview.setAdapter(pendingAdapter);
-                            pendingRecyclerview.setClickable(false);
-                        }
-                    });
-
-
-                }
-            }
-        });
-        background.start();
+        RecyclerViewLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        pendingAdapter = new PendingAdapter(getActivity(), pendingList);
+        pendingRecyclerview.setLayoutManager(RecyclerViewLayoutManager);
+        pendingRecyclerview.setAdapter(pendingAdapter);
+        pendingRecyclerview.setClickable(false);
 
         return rootView;
     }
@@ -92,13 +70,10 @@
      */
     public void refreshData(ArrayList<PendingDO> list) {
         if(list != null){
-            if(list.size() ==0){
-                pendingNoDataFound_tv.setVisibility(View.VISIBLE);
-                pendingRecyclerview.setVisibility(View.GONE);
-            }
-            else {
-                pendingNoDataFound_tv.setVisibility(View.GONE);
-                pendingRecyclerview.setVisibility(View.VISIBLE);
+            boolean isEmpty = list.isEmpty();
+            pendingNoDataFound_tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            pendingRecyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if(!isEmpty){
                 pendingAdapter.refresh(list);
             }
         }
